The socket tests vary very little in how bytes reach the client. A quote push is always split into pieces of the same size and arrives alone. A push-socket message always goes out in a single write, one message at a time. A stream socket promises neither, so a client that loses its place when a length is cut up, or when one message follows directly behind another, could still pass. Please have the tests cover both sockets receiving messages back to back, split finely, unevenly and not at all, while keeping every present check.

Both protocols here run over a byte stream, so the only thing separating one message from the next is the length in front of it. A reader can go wrong in two ways: by assuming that a read returns everything it asked for, or by taking bytes that belong to the message behind. The tests are the natural place to provoke both, because the server side is written by hand and controls exactly what is written and when.

Today that control is thin. `dribble` cuts its bytes with `minOf(5, bytes.size - i)`, so the piece size is fixed. The header built by `frameBytes` is six bytes, three ids and three length bytes, which means the only split it ever sees is five bytes and then the last length byte together with the start of the body. The quote test then sends one push on its own and waits for it, so nothing follows directly behind that frame.

The push socket gets less. `send` builds the four-byte length and the message into one array, writes it once and flushes. The length is therefore never deliberately cut, and two messages are never put into the same write. A client that did a single read for the length and trusted the result would probably pass on a loopback connection, where a small write tends to arrive in one go.

I give `dribble` a piece size that defaults to 5, so a call that names none keeps its present split. `send` takes one or more messages plus a piece size, joins the framed messages and hands them to `dribble`. Its default is `Int.MAX_VALUE`, so `minOf` picks everything that is left and the bytes still go out in one write with one flush. The one difference for a plain `send` is the five-millisecond sleep that `dribble` takes after each piece, which is harmless here. The alternative, a second piecewise writer for the push socket, would duplicate a loop that already exists.

Three sizes seem enough: 1, 7 and everything at once. Take two quote frames sent back to back. With size 5 the first piece stops one byte short of the header's end. With size 1 each of the six header bytes arrives by itself, and with 7 the first piece holds the whole header plus one byte of the body, so header and body share a read. With `Int.MAX_VALUE` both frames lie in one array and one write, which is where a reader that takes too much would swallow the second header. For the push socket, size 1 splits the length into four separate bytes, where the present `send` always writes all four together with the message.

What to assert needs some care. Both helpers expose what they receive as LiveData, which holds only the latest value, and depending on how it is set the first of two quick messages may never be observable. So I wait only for the second one. That is still a strong check: it can arrive intact only if the first was consumed to exactly its own length. Each round needs a last message that differs from the one before, otherwise a stale value would satisfy the wait. The quote test gets that from an asset id containing the piece size, the push test from a tag equal to it. The leading push message keeps the tag `77`, which none of the rounds uses for its last message.

To build several quote pushes I turn the single `push` value into a local function of the asset id. The 280-character push stays, with its comparison of the whole content and its check of the ids 2, 5 and 3, and the new rounds come after it and before the heartbeat check. The messages in the rounds are short on purpose, since size 1 costs a sleep per byte. The writing runs inside `serve`, which keeps the main looper going meanwhile.

A piece size of zero would make `dribble` loop forever, but the function is private and every size passed is a positive constant, so I add no check for it. I expect both clients to read by length and pass, though that still has to be confirmed by running the tests. If a round does fail, the fault most likely lies in that client's reading, and the assertion should stay as it is.

@@ -99,11 +99,11 @@
     private fun frameBytes(module: Int, sub: Int, type: Int, body: ByteArray): ByteArray =
         byteArrayOf(module.toByte(), sub.toByte(), type.toByte(), (body.size ushr 16).toByte(), (body.size ushr 8).toByte(), body.size.toByte()) + body
 
-    /** Writes bytes a few at a time, so that the client reads each frame in pieces. */
-    private fun OutputStream.dribble(bytes: ByteArray) {
+    /** Writes bytes [piece] at a time, so that the client reads each frame in pieces, or several frames at once. */
+    private fun OutputStream.dribble(bytes: ByteArray, piece: Int = 5) {
         var i = 0
         while (i < bytes.size) {
-            val n = minOf(5, bytes.size - i)
+            val n = minOf(piece, bytes.size - i)
             write(bytes, i, n)
             flush()
             Thread.sleep(5)
@@ -158,13 +158,23 @@
         until { ZenriRaSocketHelper.connectSuccessLiveData.value == true }
 
         // A frame of more than 255 bytes, read in pieces, reaches the app whole with its header's ids.
-        val push = QuoteBasePush.QuoteBasePushMsg.newBuilder().setSubsCmd(QuoteCommonDefine.SubscribeCommand.PUSH_CAPITAL_NETFLOW_TS)
-            .setPushContent(QuotePushCapitalNetflowTs.QuotePushCapitalNetflowTsMsg.newBuilder().setAssetId("A".repeat(280)).build().toByteString())
+        fun push(assetId: String) = QuoteBasePush.QuoteBasePushMsg.newBuilder().setSubsCmd(QuoteCommonDefine.SubscribeCommand.PUSH_CAPITAL_NETFLOW_TS)
+            .setPushContent(QuotePushCapitalNetflowTs.QuotePushCapitalNetflowTsMsg.newBuilder().setAssetId(assetId).build().toByteString())
             .build().toByteArray()
-        serve { client.getOutputStream().dribble(frameBytes(2, 5, 3, push)) }
-        until { ZenriRaSocketHelper.receiveDataLiveData.value?.content?.contentEquals(push) == true }
+        val long = push("A".repeat(280))
+        serve { client.getOutputStream().dribble(frameBytes(2, 5, 3, long)) }
+        until { ZenriRaSocketHelper.receiveDataLiveData.value?.content?.contentEquals(long) == true }
         val data = ZenriRaSocketHelper.receiveDataLiveData.value!!
         assertEquals(listOf(2, 5, 3), listOf(data.module, data.subModule, data.pkgType))
+
+        // Frames right behind one another are told apart by their lengths, however the bytes are split.
+        // LiveData keeps the latest only: the second comes whole if the first was read to its end and no further.
+        for (piece in listOf(1, 7, Int.MAX_VALUE)) {
+            val last = push("B$piece")
+            val frames = frameBytes(2, 5, 3, push("A".repeat(20))) + frameBytes(2, 5, 3, last)
+            serve { client.getOutputStream().dribble(frames, piece) }
+            until { ZenriRaSocketHelper.receiveDataLiveData.value?.content?.contentEquals(last) == true }
+        }
 
         // Then a heartbeat, an empty frame 1, 1, 1, every heartBeatSpace seconds.
         val beat = serve { input.frame() }
@@ -281,10 +291,12 @@
         }
     }
 
-    private fun OutputStream.send(msg: Base.BaseMsg) {
-        val bytes = msg.toByteArray()
-        write(ByteBuffer.allocate(4 + bytes.size).putInt(bytes.size).put(bytes).array())
-        flush()
+    /** Writes the messages right behind one another, [piece] bytes at a time: all in one write unless told otherwise. */
+    private fun OutputStream.send(vararg msgs: Base.BaseMsg, piece: Int = Int.MAX_VALUE) {
+        val bytes = msgs.map { it.toByteArray() }.fold(ByteArray(0)) { all, msg ->
+            all + ByteBuffer.allocate(4 + msg.size).putInt(msg.size).put(msg).array()
+        }
+        dribble(bytes, piece)
     }
 
     private fun message(cmd: Command, contents: ByteString = ByteString.EMPTY, tag: String = "") =
@@ -327,6 +339,15 @@
             out.send(message(Command.STK_QUOT, ByteString.copyFromUtf8("x"), "77"))
             until { SocketHelper.pushDataLiveData.value?.cmd == Command.STK_QUOT }
             assertEquals("77", SocketHelper.pushDataLiveData.value!!.tag)
+
+            // Messages right behind one another are told apart by their lengths, however the bytes are split.
+            for (piece in listOf(1, 7, Int.MAX_VALUE)) {
+                val first = message(Command.STK_QUOT, ByteString.copyFromUtf8("x".repeat(10)), "77")
+                val last = message(Command.STK_QUOT, ByteString.copyFromUtf8("x"), "$piece")
+                serve { out.send(first, last, piece = piece) }
+                until { SocketHelper.pushDataLiveData.value?.tag == "$piece" }
+                assertEquals(Command.STK_QUOT, SocketHelper.pushDataLiveData.value!!.cmd)
+            }
         } finally {
             SocketHelper.heartBeatSpace = 10
         }
